A genre pick always runs two callbacks: it forwards the genre and then runs the second action, which probably closes the picker. Screens that want the picker to stay open after a choice have no way to do that. Add a genre-pick action that only forwards the genre.

The class is a single action chosen by `variant`. Variant 0 builds the VOD genre deep-link pattern, and variant 1 fills the lazy VOD list. Every other value lands in the `default` branch. That branch casts the argument to `Genre`, checks it, calls `((kc.l_2) this.first).a(genre)` and then always calls `((kc.a_2) second).c()`. So any genre pick built from this class runs both callbacks. A creator that wants only the first one still has to supply a `kc.a_2`. Passing a do-nothing action is a clumsy workaround. Passing null fails with a NullPointerException on `.c()`.

The fix is another variant. Making `second` optional inside `default` would blur what that branch promises, and it would quietly accept a forgotten callback. An explicit variant 3 keeps the pairing rule from the header comment intact. For variant 3, `first` holds the pick callback and `second` is not read, so the creator may pass null. Variant 3 has to appear as its own `case`. Otherwise it would still fall into the two-callback path. The header comment lists the actions and how `first` and `second` pair with them, so it needs to describe the fourth action as well.

Variants 0, 1 and 2 keep their exact behaviour. The one caller I know of builds variant 1 with the list state and the card-click callback, and that path does not change. A value of 3 today falls into `default`. Probably no creator passes it, since with a non-`kc.a_2` `second` it would fail with a ClassCastException.

For example, take variant 2 with a picked genre g and a dismiss action d. It calls `first.a(g)` and then `d.c()`, both before and after this change. Now take variant 3 with the same `first` and `second` set to null. Today it reaches `default` and throws a NullPointerException after forwarding g. With the new case it calls `first.a(g)` and returns `Xb.y_2.a`. A test should pin exactly that: the pick callback runs once with g, and nothing is read from `second`.

@@ -1,8 +1,9 @@
 /*
- * Three one-argument actions chosen by variant: a VOD genre deep-link pattern, the row items of a
- * lazily built VOD list, and a genre pick that runs two callbacks in turn. first and second hold
- * different types per variant and are cast on each call, so the creator must pair each variant
- * with matching values.
+ * Four one-argument actions chosen by variant: a VOD genre deep-link pattern, the row items of a
+ * lazily built VOD list, a genre pick that runs two callbacks in turn (variant 2), and a genre
+ * pick that runs only the first callback and leaves second unread, so it may be null (variant 3).
+ * first and second hold different types per variant and are cast on each call, so the creator
+ * must pair each variant with matching values.
  */
 package app.navigation2;
 
@@ -57,6 +58,14 @@
                     }
                     return Xb.y_2.a;
                 }
+            case 3:
+                {
+                    // Genre pick that keeps the picker open: only the pick callback runs
+                    Genre genre = (Genre) argument;
+                    lc.k_2.g(genre, "it");
+                    ((kc.l_2) this.first).a(genre);
+                    return Xb.y_2.a;
+                }
             default:
                 {
                     Genre genre = (Genre) argument;
